On the feed search screen, pulling for more results sends whatever is in the input box at that moment. If the text was edited without being submitted, pages of two queries end up in one list. Each pull also stores another history entry, and a failed new search leaves old results that then get extended.

Further pages should always continue the submitted query and leave the history, the hint list and the keyboard alone. A new search, typed or picked, should clear earlier results and the no-result text at once, and late replies must not disturb it. The no-result text should follow the submitted query. Clicking the history footer must not empty the results.

The trouble starts with loadSearchRecord doing two jobs. It is the entry point for a newly submitted query, and it is also what the pull listener calls for the next page. The only things separating the two cases are the curPage and searchSeq fields. Nothing remembers which query the loaded results came from, so the pull listener reads search_et again and hopes the text has not changed.

It is easy to make that hope fail. Say "cat" is submitted and its first page arrives with a total of 3 pages. The user then types an "s" without submitting and scrolls down. The present listener reads "cats", raises curPage to 2 and calls loadSearchRecord. Since curPage is not 1, searchSeq stays where it is, so the reply passes the check and page 2 of "cats" is appended below page 1 of "cat". If the box has been cleared instead, page 2 of an empty query is requested.

The same call stores a history record before it looks at the page number. Reading three pages of "cat" therefore inserts three records, each with a fresh time, and a pull with an edited box records a query nobody submitted. Once submitting and paging are separate operations, the history write belongs to submitting only.

A failed first page is the second way to mix results. On the keyboard path the old feedList stays in place until a reply arrives. Suppose "cat" is on screen and "dog" is submitted, but page 1 fails: curPage is 1, so onError changes nothing, and the list still shows "cat". The next pull sets curPage to 2 and appends page 2 of "dog" to it. The history path avoids this because it clears the list and hides it before searching. I want both paths to behave that way.

Reading curPage inside the callback is fragile for a related reason. The value belongs to whichever request was made most recently, not to the one being answered. If a pull gets through while page 1 is pending, the first reply sees 2 and appends instead of replacing. The progress indicator probably blocks most such touches, but each request should simply carry its own page number.

My choice is to give a submitted search its own small object: the text, the last page that arrived, the total, and whether a request is running. The activity holds one reference to the current search. Object identity then does what searchSeq does today, since a reply whose search is no longer the current one is ignored. I considered just adding a field for the last submitted text beside the existing counters. That would fix the first example, but it leaves four loose values that every path has to reset correctly, and missing resets are exactly what goes wrong here.

Recording the page only when it arrives also removes the step back in onError. With loadedPage at 2, the next request is for 3. If it fails, loadedPage is still 2, and the following pull asks for 3 again. A successful callback with a null result gets the same treatment. Today that case leaves curPage raised, so a null reply for page 3 means the next pull asks for 4 and page 3 is silently skipped. The onError override then only forwards to its superclass, so I can drop it and errors reach the same handling as before.

Replaying the first example under the new arrangement: "cat" is submitted, page 1 arrives, loadedPage is 1 and totalPage is 3. The box changes to "cats" and the user pulls. The listener never looks at the box; it asks the current search for its next page, which is page 2 of "cat". Only one history record exists, from the submission. In the second example, submitting "dog" empties and hides the list straight away, so when its page 1 fails there is nothing left from "cat" to extend.

The end-of-request handling needs care as well. At present onHandleFinal always hides the progress and stops the footer, even for a superseded request. A slow "a" reply can therefore take down the indicator while "b" is still loading. I restrict that to the current search. The replaced search then no longer tidies up after itself, so starting a new one has to finish any running load first, before it shows its own progress. That also keeps the show and hide calls paired, whichever way the base class tracks them.

The pull listener must always leave the footer in a sane state. If nothing has been submitted yet, or the current search has no further page, it should stop the footer and request nothing. If a page is already on its way, it should do nothing, because the end of that request stops the footer. This relies on onHandleFinal running after a failure too, which is probably the case, since the existing progress hiding depends on the same thing. The last-page rule stays equivalent: curPage at or above totalPage turns pulling off today, and loadedPage below totalPage keeps it on in the new form.

The history click handler has a quieter fault. It clears feedList before checking whether the position is a real entry, so a click on the footer row empties the data without notifying the adapter. A ListView whose adapter data changes silently can throw at its next layout. Moving the clearing into the shared start of a search, together with a notification, means a footer click touches nothing.

Some visible effects follow from the split. A further page no longer hides the hint list or the soft keyboard, which matters if the user is typing the next query when it arrives; the first page still hides the keyboard. The no-result text should be judged by the submitted text and not by the box, so clearing the box while a search is running no longer leaves a blank screen when that search finds nothing. I also hide an earlier no-result text when a search starts, because it describes the previous query. The resetNullNotification method is public, so its signature stays and only the argument and the comment about the box change.

The class name has to stay, and so does its behaviour as an activity, since FeedFragment opens it with an explicit Intent and PlazaJobsTest compares the component name. Everything I rename or remove is private, so neither should notice. The page size of 20 and the contents of a history record stay the same, so neither the service nor stored entries see a new format.

Tests should use a fake service that records requests and lets replies be released by hand. The most valuable case submits "cat", answers with 3 pages, changes the box to "cats", pulls, and expects page 2 of "cat" with a single history insert. Others worth pinning are a failed page 3 followed by another request for page 3, a failed first page leaving feedList empty, a late reply for "a" neither altering the results of "b" nor hiding its progress, and a footer click that leaves the loaded feeds in place.

@@ -1,8 +1,8 @@
 /*
  * Searches feeds in the cached community: a query typed and submitted, or picked from the history
- * list, is stored as a history entry and fetched in pages of 20 into feedList. curPage and
- * searchSeq are shared by the keyboard, history-click and pull-to-load-more paths, and every
- * first-page request bumps searchSeq so replies from an older search are dropped. The history list
+ * list, is stored as a history entry and fetched in pages of 20 into feedList. Each submitted query
+ * becomes a SearchSession that keeps its own text and paging state; pull-to-load-more continues the
+ * current session, and replies for any older session are dropped. The history list
  * is loaded at start and again whenever the input becomes empty; its footer button clears all
  * history. A receiver registered in processLogic and unregistered in onDestroy updates loaded
  * results when feeds are edited, deleted or commented on.
@@ -66,24 +66,14 @@
 	private TextView noresult;
 	private FeedService feedSearchService;
 	/**
-	 * Page to request next: 1 for a new search, raised by load-more and lowered again when that
-	 * page fails.
-	 */
-	private int curPage = 1;
-	/**
-	 * Generation counter for searches; each callback compares its captured copy against this to
-	 * know whether it is still current.
-	 */
-	private int searchSeq;
+	 * The search whose results feedList holds or is waiting for; null until a query is submitted.
+	 * Each callback compares its own search against this to know whether it is still current.
+	 */
+	private SearchSession currentSearch;
 	private String mCommunityID;
 	private String mUserID;
 	private InputMethodManager inputManager;
 	private View bottomView;
-	/**
-	 * Total pages from the last accepted reply, compared with curPage to switch pull-to-load off
-	 * on the last page.
-	 */
-	private Integer totalPage;
 
 	@Override
 	protected void loadLayout() {
@@ -158,11 +148,7 @@
 					if (StringUtil.isEmpty(searchText)) {
 						DJToastUtil.showMessage(mContext, getResources().getString(R.string.text));
 					} else {
-						// Resetting to 1 makes loadSearchRecord start a new search generation and
-						// replace, not append to, the results.
-						curPage = 1;
-						progressShow(getResources().getString(R.string.processing_loading), false);
-						loadSearchRecord(searchText);
+						startSearch(searchText);
 					}
 					return true;
 				}
@@ -173,28 +159,47 @@
 		search_hint_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				curPage = 1;
-				feedList.clear();
 				// The footer added above sits at position feedHintAllList.size(), so this guard
 				// ignores clicks on it.
 				if (position < feedHintAllList.size()) {
-					FeedSearchModel searchModel = feedHintAllList.get(position);
-					search_et.setText(searchModel.getSearchText());
-					progressShow(getResources().getString(R.string.processing_loading), false);
-					curPage = 1;
-					search_lv.setVisibility(View.INVISIBLE);
-					loadSearchRecord(searchModel.getSearchText());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Hides the hints, saves a history entry with the current time on every call (load-more pages
-	 * included), then requests page curPage of the given text.
-	 */
-	private void loadSearchRecord(String searchText) {
+					String searchText = feedHintAllList.get(position).getSearchText();
+					search_et.setText(searchText);
+					startSearch(searchText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for a submitted query: saves it to the history, replaces the current
+	 * search, drops the earlier results and requests the first page.
+	 */
+	private void startSearch(String searchText) {
 		search_hint_lv.setVisibility(View.INVISIBLE);
+		saveSearchHistory(searchText);
+
+		// Once replaced, a search no longer ends its own loading display, so that happens here.
+		if (currentSearch != null && currentSearch.loading) {
+			finishLoading();
+		}
+		currentSearch = new SearchSession(searchText);
+
+		// The earlier results go at once and not when the reply arrives, so that a failed first
+		// page cannot leave the results of another query on screen.
+		feedList.clear();
+		adapter.notifyDataSetChanged();
+		search_lv.setVisibility(View.INVISIBLE);
+		noresult.setVisibility(View.GONE);
+
+		progressShow(getResources().getString(R.string.processing_loading), false);
+		loadNextPage(currentSearch);
+	}
+
+	/**
+	 * Saves one history entry with the current time; called once per submitted query, never for
+	 * further pages.
+	 */
+	private void saveSearchHistory(String searchText) {
 		// 插入一条搜索记录
 		FeedSearchModel searchModel = new FeedSearchModel();
 		searchModel.setCommunityID(mCommunityID);
@@ -202,59 +207,60 @@
 		searchModel.setSearchText(searchText);
 		searchModel.setLastQueryTime(System.currentTimeMillis() + "");
 		feedSearchService.insertOneSearchRecord(searchModel, null);
-
-		if (curPage == 1) {
-			searchSeq++;
-		}
-		// Example: searching "a" sets searchSeq to 1; searching "b" before the reply sets it to 2,
-		// so the late "a" reply has seq 1 and is ignored.
-		final int seq = searchSeq;
-		feedSearchService.getSearchFeed(curPage, 20, mCommunityID, searchText, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the given search. A page that fails is not
+	 * counted as loaded, so the next pull asks for it again.
+	 */
+	private void loadNextPage(final SearchSession search) {
+		// The callback keeps its own search and page. Example: searching "b" before the reply to
+		// "a" makes "b" the current search, so the late "a" reply is ignored.
+		final int page = search.nextPage();
+		search.loading = true;
+		feedSearchService.getSearchFeed(page, 20, mCommunityID, search.searchText, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(
 				errorHandler) {
 
 			@Override
 			public void onSuccess(MPageObject<MFeed> result) {
-				if (seq == searchSeq && null != result) {
-					inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					totalPage = result.getTotalPage();
-					// Example: totalPage 3 and curPage 3 turn pull-to-load off; curPage 2 keeps it
-					// on.
-					if (curPage >= totalPage) {
-						search_lv.setPullLoadEnable(false);
-					} else {
-						search_lv.setPullLoadEnable(true);
-					}
-					List<MFeed> tempFeed = result.getContent();
-					search_lv.setVisibility(View.VISIBLE);
-					// The first page replaces the list and later pages append to it.
-					if (1 == curPage) {
-						feedList.clear();
-					}
-					feedList.addAll(ObjUtil.convertFeedToViewFeed(tempFeed));
-					resetNullNotification(feedList, search_et.getText().toString());
-					adapter.notifyDataSetChanged();
+				if (search == currentSearch && null != result) {
+					showPage(search, page, result);
 				}
 				super.onSuccess(result);
 			}
 
 			@Override
 			public void onHandleFinal() {
-				onLoadMore();
-			}
-
-			@Override
-			public void onError(AppException error) {
-				// A failed later page of the current search steps curPage back, so the next pull
-				// retries it: 3 fails, drops to 2, the next pull asks for 3 again.
-				if (seq == searchSeq && curPage > 1) {
-					curPage--;
-				}
-				super.onError(error);
-			}
-		});
-	}
-
-	private void onLoadMore() {
+				search.loading = false;
+				// A replaced search must not hide the progress of the one that replaced it.
+				if (search == currentSearch) {
+					finishLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records an accepted page in its search and shows its feeds.
+	 */
+	private void showPage(SearchSession search, int page, MPageObject<MFeed> result) {
+		search.pageLoaded(page, result.getTotalPage());
+		search_lv.setPullLoadEnable(search.hasMore());
+		// The first page replaces the list and later pages append to it. Later pages also leave
+		// the keyboard alone, since the next query may be being typed when they arrive.
+		if (1 == page) {
+			inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			feedList.clear();
+		}
+		feedList.addAll(ObjUtil.convertFeedToViewFeed(result.getContent()));
+		resetNullNotification(feedList, search.searchText);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress and resets the load-more footer of the result list.
+	 */
+	private void finishLoading() {
 		progressHide();
 		search_lv.stopLoadMore();
 	}
@@ -305,11 +311,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The next page uses whatever text is in the box now, not the text of the earlier
-				// pages.
-				String searchText = search_et.getEditableText().toString();
-				curPage += 1;
-				loadSearchRecord(searchText);
+				// The next page continues the submitted search, whatever is in the box now.
+				if (currentSearch == null || !currentSearch.hasMore()) {
+					search_lv.stopLoadMore();
+				} else if (!currentSearch.loading) {
+					// While a page is on its way the pull is ignored; the end of that request
+					// resets the footer.
+					loadNextPage(currentSearch);
+				}
 			}
 		});
 
@@ -385,8 +394,8 @@
 	 * 显示默认界面
 	 */
 	public <T> void resetNullNotification(List<T> list, String searchText) {
-		// A null or empty list hides the results; the no-result text appears only when a query was
-		// typed, so an empty box shows neither.
+		// A null or empty list hides the results; the no-result text appears only when searchText,
+		// the submitted query, is not empty.
 		if (null == list || list.size() == 0) {
 			search_lv.setVisibility(View.GONE);
 			if (StringUtil.isEmpty(searchText)) {
@@ -440,6 +449,49 @@
 	}
 
 	/**
+	 * One submitted query and how far its results have been loaded. A new search gets a new
+	 * object, so no paging state has to be reset between searches.
+	 */
+	private static class SearchSession {
+		/**
+		 * The text as submitted; later changes to the input box do not reach it.
+		 */
+		private final String searchText;
+		/**
+		 * Last page that arrived, 0 before the first one.
+		 */
+		private int loadedPage;
+		/**
+		 * Total pages from the last accepted reply, 0 before the first one.
+		 */
+		private int totalPage;
+		/**
+		 * Whether a page request of this search is running.
+		 */
+		private boolean loading;
+
+		SearchSession(String searchText) {
+			this.searchText = searchText;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		void pageLoaded(int page, int totalPage) {
+			this.loadedPage = page;
+			this.totalPage = totalPage;
+		}
+
+		/**
+		 * Example: with totalPage 3, loadedPage 2 has more and loadedPage 3 has not.
+		 */
+		boolean hasMore() {
+			return loadedPage < totalPage;
+		}
+	}
+
+	/**
 	 * 回调接口实现类
 	 */
 	public class DelListener {
